Elements that use this press modifier can only be clicked by touch or through an accessibility service. With a hardware keyboard or a D-pad they cannot receive focus, so nobody can reach or activate them that way. We want an enabled element to be a focus stop, to look slightly smaller while focused, and to click on Enter, numpad Enter, D-pad centre or Space, with the same shrink, haptic tick and callback as a tap. Disabled elements must be skipped, and touching an element must not give it focus. A press must never stay stuck if focus moves away mid-press.

The modifier reads the tap by hand in `pointerInput` instead of using `clickable`, because `clickable` consumes the down event and a long-press detector placed earlier in the chain still needs it. The cost of that choice is that everything else `clickable` provides has to be supplied here. The semantics block covers accessibility services with its role, its `onClick` action and the disabled flag. Nothing covers hardware keys: the chain has no focus target and no key handler.

Going back to `clickable` would bring key support for free, but it would also consume the down event again, and the comment above `pointerInput` rules that out. I therefore leave the tap detector alone and add the missing parts beside it: `focusable` for the focus target, `onKeyEvent` for the keys, and `focusProperties` to control when focus is allowed. The key handler has to come before `focusable` in the chain, because key events travel from the focused target outwards through the modifiers that precede it.

Take an enabled, unselected tile and a user who presses Tab and then Enter. Under the present lines the tile cannot take focus, so Enter never reaches `click`, `pressed` stays false and the scale target stays at 1f. Under the new lines the tile takes focus and its target becomes 0.85f. The Enter down event opens a press and moves the target to 0.6f. The up event releases the press, runs `click` once, which gives the haptic tick and calls `onClick`, and the target returns to 0.85f.

Focus needs a visible sign, otherwise a keyboard user can move through the tiles without knowing where they are. There is no ripple or other indication here, and scale is the only feedback this modifier draws, so I express focus as a scale too. The value 0.85f sits between resting and pressed, and the pressed branch is checked first, so a press on a focused tile still shrinks it to 0.6f. The layer applies the scale only when `enabled` is true, so a disabled tile keeps its full size.

Touch users should notice no difference. A plain `focusable` can hold focus in touch mode, which could leave a tile at 0.85f after ordinary touch use. For that reason `canFocus` is false while the input mode is `InputMode.Touch`, which is also how `clickable` behaves. The tap detector never requests focus, so a tap does not move it either. Passing `enabled` to `focusable` takes disabled tiles out of the traversal, and the key handler checks `enabled` as well.

A held key sends repeated down events. If each one opened a new press, only the last would be released and the others would keep `pressed` true. The handler therefore remembers the open press in `keyPress` and ignores further down events until that press ends. The click happens on the up event, and only if a press is open. An Enter that went down on some other element and comes up on this one therefore does nothing here, and the event is left unhandled.

The second case to get right is losing focus while the key is down. If Enter is held on tile A and focus moves to tile B, the up event goes to B and A never sees it. Without care, A's press would stay open and the tile would remain at 0.6f. `onFocusChanged` closes the open press with `PressInteraction.Cancel` as soon as the tile is no longer focused, so A returns to full size without a click. Disabling a focused tile removes its focus target, which should reach the same callback, but a test should confirm it.

Unlike a touch, a key hold has no time limit. The touch limit exists because a long hold belongs to the other detector, and no such detector is involved for keys in these lines. A long hold on Enter therefore still clicks once on release. Screens that use this modifier gain new focus stops, and any caller that already adds its own `focusable` to the same element would get two. I think that is unlikely, but it still has to be checked.

Tests should pin down that each of the four keys clicks exactly once per down and up pair, and that repeated down events do not add clicks. They should also check that a lone up event does nothing, that moving focus during a hold gives no click and restores the scale, and that a disabled tile is never focused. One more test should tap a tile in touch mode and confirm that it clicks without taking focus.

@@ -1,35 +1,52 @@
 /*
  * Makes a clickable element shrink to 60% while held and spring back on release, with no ripple.
- * The press state is collected from the same interaction source the tap detector feeds, so the
- * animation follows exactly the gestures it sees. A tap gives a light haptic tick unless
- * the element is already selected, then runs onClick.
+ * The press state is collected from the same interaction source the tap detector and the key
+ * handler feed, so the animation follows exactly the input they see. A tap or a key click gives a
+ * light haptic tick unless the element is already selected, then runs onClick. While it has
+ * keyboard focus the element rests at 85%.
  */
 package com.ralnodor.app.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
+/** Keys that click the element while it has focus. */
+private val clickKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar)
+
 /**
- * Tile press feedback: shrinks while pressed and handles the click
+ * Tile press feedback: shrinks while pressed and handles the click, by touch or by key,
  * without a ripple, observing its own interaction source.
  */
 internal fun Modifier.PressIndicationModifier(
@@ -42,10 +59,24 @@
     // new source on every pass would drop a press in progress.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.6f else 1f,
+        targetValue = when {
+            pressed -> 0.6f
+            focused -> 0.85f
+            else -> 1f
+        },
         label = "press",
     )
+    val inputModeManager = LocalInputModeManager.current
+    val keyPress = remember { mutableStateOf<PressInteraction.Press?>(null) }
+    // Closes the press a key opened; false when there is none to close.
+    fun endKeyPress(clicked: Boolean): Boolean {
+        val press = keyPress.value ?: return false
+        keyPress.value = null
+        interactionSource.tryEmit(if (clicked) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+        return true
+    }
     val haptics = LocalHapticFeedback.current
     val click by rememberUpdatedState { if (!selected) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove); onClick() }
     graphicsLayer {
@@ -60,6 +91,25 @@
             onClick { click(); true }
             if (!enabled) disabled()
         }
+        // Key support is added by hand too. As with clickable, there is no focus in touch mode.
+        .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+        // The up event of a held key goes to whatever has the focus by then, so losing it ends the press.
+        .onFocusChanged { if (!it.isFocused) endKeyPress(clicked = false) }
+        .onKeyEvent { event ->
+            if (!enabled || event.key !in clickKeys) return@onKeyEvent false
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    // A held key repeats its down event; an open press is not opened again.
+                    if (keyPress.value == null) {
+                        keyPress.value = PressInteraction.Press(Offset.Zero).also { interactionSource.tryEmit(it) }
+                    }
+                    true
+                }
+                KeyEventType.KeyUp -> endKeyPress(clicked = true).also { if (it) click() }
+                else -> false
+            }
+        }
+        .focusable(enabled, interactionSource)
         // The tap is read by hand, not with clickable, whose gesture consumes the down: left
         // unconsumed, a long-press detector put on the modifier before this one (the calendar's day
         // card) still sees it. A hold past the long-press timeout is that detector's, not a click.
